The new-address form forgets the picked region whenever the activity is recreated, for example on rotation or after the process is restarted in the background. The typed name, phone and detail come back, but the province, city and county picks do not, so the user is told to fill in every option again. Worse, if the region text ever survives while the picks are gone, or the picker hands back a missing level, saving crashes instead of showing a message. The region pick should survive recreation, and saving should never proceed without all three levels.

The form keeps the region in two places. The three Area fields, province, city and county, hold the codes and names that go to the server. The TextView regionText only shows the picked region. The comment on regionText says that only RegionSelectListener writes the text and that it sets the three fields at the same moment, and that submit relies on this by checking the text instead of the fields. Once the check passes, submit reads province.areaCode, city.areaName, county.areaCode and the rest directly.

That only holds while the activity instance lives. On a configuration change or a process restart, Android builds a new instance. Plain fields start again from their defaults, so the three Area fields are null once more. The EditTexts restore their own text, so name, phone and detail come back. Whether regionText comes back depends on how that view saves its state. A plain TextView probably does not keep its text unless the layout asks it to. So one of two things happens.

In the likely case the text is gone. The user sees the other fields still filled in and the region blank, presses save, and gets the shared "ensure all options" message for a choice they already made. In the other case the layout, now or later, lets the text survive. Then submit's check passes on the text, and the first read of province.areaCode throws a NullPointerException. Either way the invariant that the comment describes breaks, because nothing ties the fields and the text together across recreation.

There is a second, smaller gap in the same check. RegionSelectListener copies whatever getProvince, getCity and getDistrict return. If the picker ever returns null for a level, for instance a region with no third level, the text is still set from getArea. submit then sees non-empty text and dereferences a null county. Checking the text stands in for checking the fields, and it is only as good as the assumption that both always move together.

What I want is for the pick to survive recreation, and for submit to look at what it actually sends. I add an override of onSaveInstanceState that writes the three Area objects and the shown text into the Bundle. I also add an override of onRestoreInstanceState that reads them back and sets the fields and regionText together. In submit, a region counts as filled only when all three Area fields are non-null. A small hasRegion method expresses that, and both the save path and the check use it.

For putting Area into the Bundle I use Gson, which the file already uses to read BaseResp. I do not know whether Area is Serializable or Parcelable, and I would rather not change that entity for one screen. Area is read elsewhere by field, areaCode and areaName, and is probably a plain response entity. That is exactly what Gson turns into JSON and back without help. Each Area becomes a string under its own key. A small static readArea turns a key back into an Area, or null if the key is absent or empty. I considered storing only areaCode and areaName and rebuilding Area by hand. That needs a constructor or setters I cannot rely on, and it would drop any other field the entity carries, so the JSON round trip is the safer choice.

I also save the text itself instead of rebuilding it. After recreation regionPicker is null, because it is built lazily in showRegionPicker. Calling getArea would mean building a picker just to format a string, and its format may depend on the picker's internal position, not on the Area objects. The text that was on screen is exactly what should be on screen again, so I store it under its own key.

The restore has to enforce the invariant, not just hope for it. onRestoreInstanceState first calls super, which restores the view hierarchy, including whatever regionText may restore by itself. Then I decide. If all three Areas and a non-empty text came back, I assign them together. Otherwise I set the three fields to null and clear regionText. That last branch matters. Whatever the view did on its own, the form never shows a region that the fields do not hold. The comment on regionText then becomes true again, and I reword it to name onRestoreInstanceState as the second writer and to say that submit checks the fields.

onSaveInstanceState writes the keys only when hasRegion is true. A form with no pick, or with a partial pick because the picker returned a null level, saves nothing for the region. It restores as empty, which matches what submit would accept anyway. onRestoreInstanceState runs only with a non-null Bundle, so reading from it needs no extra guard. It also runs after onCreate, where BaseActivity probably calls initView, so regionText is already bound by then.

In submit I keep the text check and add the hasRegion check next to it, instead of replacing one with the other. With the restore in place they agree. If they ever disagree, for instance a null district from the picker with text already shown, the save now stops with the same tip_ensure_all_options toast instead of throwing. The message and its order relative to the phone check stay as they are. The comment above the check changes to say that a region needs all three levels picked. The remark that whitespace alone counts as filled is still true, because I leave the name, phone and detail checks alone.

Take an example. The user types a name, the phone 13812345678 and a street. They pick a province, a city and a county, so regionText shows what getArea returned. Then they rotate the device. Today the new instance has province, city and county null. If regionText comes back empty, pressing save shows the "ensure all options" toast even though the user picked a region seconds ago. If it comes back filled, submit throws on province.areaCode. With the change, onSaveInstanceState stores three JSON strings and the text. onRestoreInstanceState rebuilds the same three Areas with the same areaCode and areaName values and sets the same text. Save then sends exactly the codes and names the user picked.

A second example is a pick where getDistrict returns null. Today regionText is set and county is null, so save crashes at county.areaCode. With the change, hasRegion is false, so the toast appears and no request is sent. A rotation in that state saves no region keys, and the restored form shows the region blank, consistent with the fields.

Nothing else has to change for callers. MyAddressActivity still starts this screen with request 998 and still gets RESULT_OK on a successful save. The field names province, city, county, regionText and regionPicker stay, so the existing test that grabs the activity as an AddressAddActivity still compiles and sees the same members. The only new import is android.os.Bundle; Gson is already imported. The comment in RegionSelectListener that calls the text "what submit checks" also becomes false, so I reword it to say the text is saved together with the Areas.

A test should pin down three things. First, a form with a full pick passed through onSaveInstanceState and onRestoreInstanceState on a fresh instance ends with equal areaCode and areaName values in all three fields and the same regionText. Second, a Bundle missing any of the region keys leaves all three fields null and regionText empty, even if the text was non-empty before restore. Third, submit with a non-empty regionText but a null county shows the shared toast and does not reach MallByNet.newAddress.

@@ -8,6 +8,7 @@
  */
 package com.alritro.mmhelper.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +35,9 @@
     private EditText phoneEdit;
     private View regionLayout;
     /**
-     * In this class only RegionSelectListener writes this text, and it sets the three Area fields
-     * at the same moment; submit relies on that when it checks the text rather than the fields.
+     * In this class only RegionSelectListener and onRestoreInstanceState write this text, and each
+     * sets the three Area fields at the same moment; submit still checks the fields themselves,
+     * so a region counts as filled only when all three levels are present.
      */
     TextView regionText;
     private EditText detailEdit;
@@ -43,11 +45,21 @@
     PcdPickerView regionPicker;
 
     /**
-     * Null until the first pick from the picker.
+     * Null until the first pick from the picker, or until a recreated form restores an earlier
+     * pick. onSaveInstanceState keeps them as JSON so a rotation or process restart keeps them.
      */
     Area province;
     Area city;
     Area county;
+
+    /**
+     * Keys under which the picked region survives a recreation of the activity, such as a
+     * rotation or the process being restarted while the form is in the background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @Override
     protected int bindView() {
@@ -77,10 +89,10 @@
         String detailRegion = detailEdit.getText().toString();
         boolean isSetDefault = defaultCheckBox.isChecked();
 
-        // An empty name, phone, detail or region stops the save with one shared message;
-        // whitespace alone counts as filled.
+        // An empty name, phone or detail, or a region without all three levels picked, stops the
+        // save with one shared message; whitespace alone counts as filled.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detailRegion) ||
-                TextUtils.isEmpty(regionText.getText().toString())) {
+                !hasRegion() || TextUtils.isEmpty(regionText.getText().toString())) {
             Toast.makeText(this, getString(R.string.tip_ensure_all_options), Toast.LENGTH_SHORT).show();
             return;
         } else if (!phone.matches("1[1-9][0-9]{9}")) {
@@ -95,6 +107,61 @@
 
     }
 
+    /**
+     * True only when province, city and county all hold a pick; these are what submit sends.
+     */
+    final boolean hasRegion() {
+        return province != null && city != null && county != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three Area objects live only in fields, so they are written out here; otherwise a
+        // recreated form would lose them while the typed fields come back.
+        if (hasRegion()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PROVINCE, gson.toJson(province));
+            outState.putString(STATE_CITY, gson.toJson(city));
+            outState.putString(STATE_COUNTY, gson.toJson(county));
+            outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Area savedProvince = readArea(savedInstanceState, STATE_PROVINCE);
+        Area savedCity = readArea(savedInstanceState, STATE_CITY);
+        Area savedCounty = readArea(savedInstanceState, STATE_COUNTY);
+        String savedText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (savedProvince != null && savedCity != null && savedCounty != null
+                && !TextUtils.isEmpty(savedText)) {
+            province = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            regionText.setText(savedText);
+        } else {
+            // Whatever the view hierarchy restored on its own, the text must not claim a region
+            // that the fields do not hold.
+            province = null;
+            city = null;
+            county = null;
+            regionText.setText("");
+        }
+    }
+
+    /**
+     * Reads back an Area written by onSaveInstanceState, or null when the key holds nothing.
+     */
+    private static Area readArea(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Area.class);
+    }
+
     final void showRegionPicker() {
         // Built once and kept, so later taps reopen the same picker.
         if (regionPicker == null) {
@@ -158,7 +225,8 @@
             activity.province = activity.regionPicker.getProvince();
             activity.city = activity.regionPicker.getCity();
             activity.county = activity.regionPicker.getDistrict();
-            // getArea supplies the text shown here, and it is the text that submit checks.
+            // getArea supplies the text shown here; onSaveInstanceState keeps it together with
+            // the three Area objects, and submit checks those objects as well as the text.
             activity.regionText.setText(activity.regionPicker.getArea());
         }
     }
